When screens use connectionServer and one request follows another, a reply can be handled with the wrong request's settings. If a success callback starts a second request, the first reply's message toast obeys the second request's toast flag: a message the user should see is dropped, or one that should stay silent appears. A request started from another thread can even take over the callback. Each reply must be handled with the context, toast flag and callback its own request was started with, whatever starts meanwhile. Messages, navigation, callback results and signatures stay as they are.

connectionServer writes its application context, toast flag and callback into three static fields before it starts its thread. When the thread finishes, deliver posts a runnable that writes the same three values again and then calls handleMessage directly. That second write covers the case where another request has started while the first was on the network. It does not cover the time during which the reply is being handled.

The gap shows in the CONNECTION_SUCCESS branch. For an "ok" reply it calls mConnCallBack.onSuccessBack(bean) and, once that returns, goes on to show bean.getMessage() as a toast governed by mIsShowToast. Starting the next request from a success callback is an ordinary thing to do, and doing so through connectionServer overwrites mIsShowToast before the outer handling reads it. The toast at the end of the first reply then obeys the second request.

Take a first request started with isShowToast true, whose reply is "ok" with the message "保存成功", and let its callback start a second request with isShowToast false. Under the present lines the runnable sets mIsShowToast to true, the callback's call sets it to false, and the final showToastMsg receives false, so the message is never shown. With values held per request, the same step receives the first request's true and the toast appears.

The mirror case is just as wrong. A first request with isShowToast false and a callback that starts one with true ends with the flag at true, so a message that its caller wants silent pops up. With its own flag kept, the first reply stays silent and the second decides only about its own message. An offline second request behaves differently today, because connectionServer returns before it reaches the assignments; that makes the fault depend on connectivity, which would be confusing to chase.

There is a thread side to this as well. The fields are plain statics, and the runnable's three assignments followed by handleMessage are only one step with respect to the handler's own thread. If a request without a progress dialog is started from some other thread while a reply is being handled, it can replace mConnCallBack between the assignment and its use, and a result would go to the wrong callback. I don't know whether any caller does that, but the same remedy closes both cases.

The smallest remedy is to copy the fields into locals at the top of the success branch. That would cure the chained toast, but it keeps the store, restore and copy sequence, and anyone adding a branch would have to remember the copy. The other path, connection, already shows the better shape in this class: its AsyncTask uses its own arguments and none of the three static fields. I want the same property for connectionServer, so I give each request a small private object with final fields for the application context, the flag and the callback, and let that object handle its reply.

Once the object owns the handling, the handler no longer needs to interpret results. The background thread asks the object to queue either a result or an error, and the queued runnable calls methods that read the context, flag and callback only from final fields. CONNECTION_SUCCESS and CONNECTION_FAIL have no purpose left, and neither does calling handleMessage by hand with a message that never goes through the queue. Both constants are private, as are deliver and the three fields, so nothing outside the class can depend on them.

One static has to stay. http_get and http_post are public, and on a non-200 status they send CONNECTION_SERVER_FAIL straight to the handler without knowing which request they serve. That branch needs a context for its toast and reads mContext. Since the field holds the application context, it makes no practical difference which request wrote it, so sharing it there does no harm. I keep connectionServer writing it before the thread starts. Threading a request through those two public methods would be a wider change for no visible gain.

Order matters for a non-200 status. Today the status toast is sent to the handler first, and the null result is posted afterwards through the same handler. I still post the result through that handler, so the toast message is processed first and the failure callback, carrying "连接服务器失败~", follows it. A null result therefore leads to the same two steps in the same order, only with the request's own callback.

The error codes need care because they don't all behave alike. no_user is compared with equals while the others ignore case, and it clears the stored session id, sets isExist to "0" and opens login without calling back. no_class opens class setup with show set to "false", and no_book opens book setup with category set to "book". I keep each comparison, extra and stored value. The repeated Intent blocks use the same two flags, so one helper for pages with an extra is enough, and jumpPage already serves the page without one.

no_workbook parses the data field and can throw a JSONException, which today lands in the catch that shows "数据解析异常" regardless of the flag and reports that message to the callback. I let the extracted method declare the exception, so it still reaches the same catch and the message toast after it is skipped as before. A book_id of "0" goes to book setup; a value of "12", or a missing key that leaves the string empty, goes to workbook setup. Both outcomes hold before and after.

The null checks on the context are easy to lose in a move like this. At present, without an application context the error branch only dismisses the dialog, with no toast and no callback, and the setup pages are not opened. I keep those checks, and I keep the high_grade test ahead of the context test in the final toast condition, so the order of evaluation does not shift. The dialog is still dismissed before any callback runs. That matters twice: a callback that opens a new dialog must not have it closed by its own reply, and BookSetupTest waits for mProgressDialog to become null.

Several comments describe the shared fields and would become false: the file header, the class description, the note on connection that contrasts it with the static fields, and the remarks naming CONNECTION_SUCCESS or deliver. They have to change with the code, because they are what a reader uses to decide whether two overlapping requests are safe. RequestServer goes through connection, whose body needs no change, so it should see no difference.

A test should chain two requests against a local server: the first with the toast flag on and a success message, its callback starting a second with the flag off, checking that the first message is shown and each callback fires once with its own bean. The reversed flags should produce no toast for the first message. Beyond that I would pin down a non-200 status giving one failure callback, and a no_workbook reply with unreadable data giving the parse failure rather than a page.

@@ -2,9 +2,9 @@
  * Sends HTTP GET or POST requests to a configured server base URL with a stored session id header,
  * parses the reply into a ResultBean and reports it through a ConnCallBack. connection runs the
  * request in an AsyncTask and handles the reply in onPostExecute using its own arguments.
- * connectionServer runs it on a plain thread and passes the reply to a static Handler, which reads
- * the shared static context, toast flag and callback. A non-200 status is posted to that same
- * Handler as a toast. Both paths save the school type found in a reply, send the user to login or
+ * connectionServer runs it on a plain thread and handles the reply on a static Handler's thread,
+ * using the context, toast flag and callback kept for that request. A non-200 status is posted to
+ * that Handler as a toast. Both paths save the school type in a reply, send the user to login or
  * setup screens for certain error codes, and track one static progress dialog.
  */
 package com.sybelia.teacher.api;
@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * connectionServer keeps one shared context, toast flag and callback. Each call's own values are
- * stored again just before the handler handles that call's result.
+ * Every request is handled with the context, toast flag and callback it was started with, so
+ * requests may overlap or be started from another request's callback.
  */
 public class ConnectToServer {
 
@@ -83,11 +83,8 @@
 	 */
 	private final static int TIMEOUT_SOCKET = 60000;
 	/**
-	 * Handler message codes: a finished request with its result string (null after a non-200
-	 * status), a request that threw, and a non-200 status carrying its toast text.
-	 */
-	private static final int CONNECTION_SUCCESS = 10000;
-	private static final int CONNECTION_FAIL = 10001;
+	 * Handler message code for a non-200 status; the message carries its toast text.
+	 */
 	private static final int CONNECTION_SERVER_FAIL = 10003;
 
 	/**
@@ -95,12 +92,10 @@
 	 */
 	public static ProgressDialog mProgressDialog = null;
 	/**
-	 * Holds the application context rather than an Activity; written by connectionServer and
-	 * deliver, read by the handler.
+	 * Holds the application context rather than an Activity; written by connectionServer and read
+	 * by the handler, only for the toast of a non-200 status.
 	 */
 	private static Context mContext;
-	private static boolean mIsShowToast;
-	private static ConnCallBack mConnCallBack;
 
 	/**
 	 * 内部创建HttpClient
@@ -204,8 +199,8 @@
 		httpGet = getHttpGet(url);
 		try {
 			int statusCode = httpClient.executeMethod(httpGet);
-			// A non-200 status posts its code as a toast message and returns null. The null then
-			// reaches CONNECTION_SUCCESS, which calls onFailBack.
+			// A non-200 status posts its code as a toast message and returns null, which both
+			// request paths report through onFailBack.
 			if (statusCode != HttpStatus.SC_OK) {
 				Message msg = handler.obtainMessage(CONNECTION_SERVER_FAIL,
 						"连接服务器失败~，错误码：" + statusCode);
@@ -277,9 +272,8 @@
 	}
 
 	/**
-	 * Request path that keeps its own arguments in the AsyncTask closure instead of the shared
-	 * static fields. When offline, it always shows a toast, calls onFailBack with that message and
-	 * sends nothing.
+	 * Request path that keeps its own arguments in the AsyncTask closure. When offline, it always
+	 * shows a toast, calls onFailBack with that message and sends nothing.
 	 */
 	public static void connection(final Context context, String url,
 			final Object jsonParams, final ConnCallBack connCallBack,
@@ -368,7 +362,7 @@
 	 */
 	private static void jumpPage(Context context, Class<?> cls) {
 		// NEW_TASK is required when starting an activity from a non-Activity context such as the
-		// application context used by the handler; CLEAR_TOP removes activities above an existing
+		// application context kept by ServerCall; CLEAR_TOP removes activities above an existing
 		// instance of the target.
 		Intent intent = new Intent();
 		intent.setClass(context, cls);
@@ -417,20 +411,147 @@
 		}
 	}
 
-	private static void deliver(final Message msg, final Context context,
-			final boolean isShowToast, final ConnCallBack connCallBack) {
-		// Posts a runnable instead of sending the message, so the static fields are reassigned in
-		// the same step that handles it and the handler sees this request's context, toast flag
-		// and callback even if another connectionServer call overwrote them meanwhile.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				mContext = context.getApplicationContext();
-				mIsShowToast = isShowToast;
-				mConnCallBack = connCallBack;
-				handler.handleMessage(msg);
-			}
-		});
+	/**
+	 * One connectionServer request with the application context, toast flag and callback it was
+	 * started with. Its reply is handled on the handler's thread from these values alone, so a
+	 * request started meanwhile, even by this request's own callback, cannot change them.
+	 */
+	private static class ServerCall {
+		private final Context appContext;
+		private final boolean isShowToast;
+		private final ConnCallBack connCallBack;
+
+		ServerCall(Context context, boolean isShowToast, ConnCallBack connCallBack) {
+			this.appContext = context.getApplicationContext();
+			this.isShowToast = isShowToast;
+			this.connCallBack = connCallBack;
+		}
+
+		/**
+		 * Queues the handling of a finished request; result is null after a non-200 status.
+		 */
+		void postResult(final String result) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+					if (result == null) {
+						// The toast with the status code was already queued by http_get or
+						// http_post, so only a generic failure is reported here.
+						failBack("连接服务器失败~");
+					} else {
+						handleResult(result);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Queues the handling of a request that threw.
+		 */
+		void postError() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+					// Without an application context, only the dialog is dismissed.
+					if (appContext != null) {
+						showToastMsg(appContext, "连接服务器失败~", true);
+						failBack("连接服务器失败~");
+					}
+				}
+			});
+		}
+
+		private void handleResult(String result) {
+			// 保存学校类型
+			configClass(result);
+			// 取出结果
+			try {
+				ResultBean bean = ResultBeanObject.getResultBean(result);
+				if (bean.getResponse().equalsIgnoreCase("ok")) {
+					if (connCallBack != null) {
+						connCallBack.onSuccessBack(bean);
+					}
+				} else {
+					handleErrorCode(bean);
+				}
+				// Runs for "ok" replies as well, so a non-empty success message is also shown as
+				// a toast when isShowToast is set; only high_grade is silenced.
+				if (!bean.getError().equalsIgnoreCase("high_grade") && appContext != null) {
+					showToastMsg(appContext, bean.getMessage(), isShowToast);
+				}
+			} catch (JSONException e) {
+				// The parse-error toast ignores the toast flag and is always shown.
+				showToastMsg(appContext, "数据解析异常", true);
+				failBack("数据解析异常");
+			}
+		}
+
+		/**
+		 * Opens the screen that belongs to the error code; only a code without a screen reaches
+		 * the callback.
+		 */
+		private void handleErrorCode(ResultBean bean) throws JSONException {
+			String error = bean.getError();
+			if (error.equals("no_user")) {
+				PreferencesManager.getInstance().putString("isExist", "0");// 逻辑标记用户状态
+				// session过期  重新登陆，清除sessionid过期信息
+				PreferencesManager.getInstance().putString("sessionid", "");
+				if (appContext != null) {
+					jumpPage(appContext, LoginActivity.class);
+				}
+			} else if (error.equalsIgnoreCase("no_class")) {
+				// 班级信息不完整
+				openSetPage(ClassSetActivity.class, "show", "false");
+			} else if (error.equalsIgnoreCase("no_book")) {
+				// 教材信息不完整
+				openSetPage(BookSetActivity.class, "category", "book");
+			} else if (error.equalsIgnoreCase("no_workbook")) {
+				// 默认教辅信息不完整
+				if (appContext != null) {
+					openWorkBookSet(bean.getData());
+				}
+			} else if (connCallBack != null) {
+				connCallBack.onFailBack(bean);
+			}
+		}
+
+		/**
+		 * A book_id of "0" opens book setup; any other value, including a missing key, opens
+		 * workbook setup. Data that is not JSON is reported as a parse error by handleResult.
+		 */
+		private void openWorkBookSet(String data) throws JSONException {
+			JSONObject object = new JSONObject(data);
+			String book_id = "";
+			if (object.has("book_id")) {
+				book_id = object.getString("book_id");
+			}
+			if (book_id.equals("0")) {// 教材版本信息为空
+				openSetPage(BookSetActivity.class, "category", "book");
+			} else {// 章节信息为空
+				jumpPage(appContext, WorkBookSetActivity.class);
+			}
+		}
+
+		private void openSetPage(Class<?> cls, String extraName, String extraValue) {
+			if (appContext != null) {
+				Intent intent = new Intent();
+				intent.setClass(appContext, cls);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra(extraName, extraValue);
+				appContext.startActivity(intent);
+			}
+		}
+
+		private void failBack(String message) {
+			if (connCallBack != null) {
+				ResultBean bean = new ResultBean();
+				bean.setMessage(message);
+				connCallBack.onFailBack(bean);
+			}
+		}
 	}
 
 	private static void showToastMsg(Context context, String msg,
@@ -465,14 +586,11 @@
 			return;
 		}
 		
-		// These are assigned before the thread starts and again just before this call's result
-		// is handled.
+		// The static context only serves the status toast; the reply is handled by call.
 		mContext = context.getApplicationContext();
-		mIsShowToast = isShowToast;
-		mConnCallBack = connCallBack;
+		final ServerCall call = new ServerCall(context, isShowToast, connCallBack);
 		
-		
-		// The dialog is shown before the thread starts; every handler branch dismisses it.
+		// The dialog is shown before the thread starts; postResult and postError dismiss it.
 		showProgressDialog(context, null, isShowProgress);
 		new Thread(new Runnable() {
 
@@ -487,9 +605,9 @@
 						result = http_get(url, object);
 					}
 					LogUtil.showError(ConnectToServer.class,"result:" + result);
-					// The result may be null after a non-200 status; the CONNECTION_SUCCESS branch
-					// turns that into a failure callback.
-					deliver(handler.obtainMessage(CONNECTION_SUCCESS, result), context, isShowToast, connCallBack);
+					// The result may be null after a non-200 status; postResult turns that into a
+					// failure callback.
+					call.postResult(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					String content = "post:\nurl:" + url;
@@ -499,7 +617,7 @@
 					String throwable = Tools.getCrashInfoToString(e);
 					content += "\nthrowable:" + throwable;
 					MobclickAgent.reportError(context, content);
-					deliver(handler.obtainMessage(CONNECTION_FAIL), context, isShowToast, connCallBack);
+					call.postError();
 				}
 			}
 		}).start();
@@ -526,127 +644,13 @@
 	
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that first
-	 * loads this class; both deliver and the non-200 paths in http_get and http_post run their
-	 * work there.
+	 * loads this class; both ServerCall and the non-200 paths in http_get and http_post run their
+	 * work there. Only the non-200 paths send messages, ServerCall posts runnables.
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case CONNECTION_SUCCESS:
-				dismissProgressDialog();
-				// A null result comes from a non-200 status, whose toast was already queued, so
-				// this branch only reports a generic failure to the callback.
-				if (msg.obj == null) {
-					if (mConnCallBack != null) {
-						ResultBean bean = new ResultBean();
-						bean.setMessage("连接服务器失败~");
-						mConnCallBack.onFailBack(bean);
-					}
-					return;
-				}
-				String resultstr = msg.obj.toString();
-				// 保存学校类型
-				configClass(resultstr);
-				// 取出结果
-				try {
-					ResultBean bean = ResultBeanObject.getResultBean(resultstr);
-					if (bean.getResponse().equalsIgnoreCase("ok")) {
-						if (mConnCallBack != null) {
-							mConnCallBack.onSuccessBack(bean);
-						}
-					} else {
-						// On no_user, the stored session id is cleared so later requests send an
-						// empty header, the user is flagged with isExist "0", and login opens; the
-						// callback is not called.
-						if(bean.getError().equals("no_user")){
-							PreferencesManager.getInstance().putString("isExist", "0");//	逻辑标记用户状态
-							// session过期  重新登陆，清除sessionid过期信息
-							PreferencesManager.getInstance().putString("sessionid", "");
-							if (mContext != null) {
-								jumpPage(mContext, LoginActivity.class);
-							}
-						}else if(bean.getError().equalsIgnoreCase("no_class")) {
-							// 班级信息不完整 
-							if (mContext != null) {
-								Intent intent = new Intent();
-								intent.setClass(mContext, ClassSetActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("show", "false");
-								mContext.startActivity(intent);
-							}
-						}else if(bean.getError().equalsIgnoreCase("no_book")) {
-							// 教材信息不完整 
-							if (mContext != null) {
-								// 跳到教材设置页面
-								Intent intent = new Intent();
-								intent.setClass(mContext, BookSetActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("category", "book");
-								mContext.startActivity(intent);
-							}
-						} else if(bean.getError().equalsIgnoreCase("no_workbook")) {
-							// 默认教辅信息不完整
-							if (mContext != null) {
-								// 跳到本地教辅设置页面
-								String data = bean.getData();
-								// The data field is parsed as JSON; if that fails, control jumps
-								// to the catch below and the parse-error failure is reported
-								// instead of navigating.
-								JSONObject object = new JSONObject(data);
-								String book_id = "";
-								if(object.has("book_id")){
-									book_id = object.getString("book_id");
-								}
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-								// A book_id of "0" opens book setup; any other value, including a
-								// missing key that leaves it "", opens workbook setup.
-								if(book_id.equals("0")){// 教材版本信息为空
-									intent.setClass(mContext, BookSetActivity.class);
-									intent.putExtra("category", "book");
-								}else {// 章节信息为空
-									intent.setClass(mContext, WorkBookSetActivity.class);
-								}
-								mContext.startActivity(intent);
-							}
-						}else {
-							// Any error code not handled above reaches the callback.
-							if (mConnCallBack != null) {
-								mConnCallBack.onFailBack(bean);
-							}
-						}
-					}
-					// Runs for "ok" replies as well, so a non-empty success message is also shown
-					// as a toast when mIsShowToast is set; only high_grade is silenced.
-					if(!bean.getError().equalsIgnoreCase("high_grade")){// high_grade错误不提示
-						if (mContext != null) {
-							showToastMsg(mContext, bean.getMessage(), mIsShowToast);
-						}
-					}
-				} catch (JSONException e) {
-					// The parse-error toast ignores the toast flag and is always shown.
-					showToastMsg(mContext, "数据解析异常", true);
-					if (mConnCallBack != null) {
-						ResultBean bean = new ResultBean();
-						bean.setMessage("数据解析异常");
-						mConnCallBack.onFailBack(bean);
-					}
-				}
-				break;
-			case CONNECTION_FAIL:
-				dismissProgressDialog();
-				// Without a stored context, this branch only dismisses the dialog and neither
-				// shows a toast nor calls the callback.
-				if (mContext != null) {
-					showToastMsg(mContext, "连接服务器失败~", true);
-					ResultBean bean = new ResultBean();
-					bean.setMessage("连接服务器失败~");
-					if (mConnCallBack != null) {
-						mConnCallBack.onFailBack(bean);
-					}
-				}
-				break;
 			case CONNECTION_SERVER_FAIL:
 				dismissProgressDialog();
 				// 加载错误提错码
